On this question screen, a wrong answer gives the wrong sound and toast, but the button stays exactly as it was. A player can keep tapping the same wrong choice, and each tap starts another clip and another toast. Nothing on screen shows which choices have already been ruled out. A wrong choice should be greyed out after its first tap so it can't be picked again. That state should survive a screen rotation, so ruled-out answers don't come back. The correct answer and its navigation should work as they do now.

Today, onCreate wires four listeners. The listeners on button1, button2 and button4 each create a MediaPlayer for the wrong clip, release it in the completion callback, start it, and show the wrong-answer toast. They do nothing else. The button3 listener starts F34, plays the correct clip and shows the congratulation toast. The only state the activity holds is the view references and two text views filled with fixed strings. So nothing records that an answer has already been tried.

That gap has visible effects. Tapping button1 three times in a row gives three MediaPlayer instances, three wrong clips that may overlap, and three queued toasts of the same text. The toasts use a duration argument of 4000, which Android treats as the short length, but they still queue up one after another. The screen also gives the player no hint that button1 has been ruled out. On a multiple-choice quiz, the natural response to a wrong pick is to take that choice off the table.

I want each wrong button to respond once and then be disabled. Calling setEnabled(false) on the tapped view is enough. A disabled Button no longer delivers clicks to its listener, so no extra guard is needed inside onClick. The theme's disabled state probably greys the button out, which is the visual cue I want. Toast and sound order in each listener stays as it is. I only add the marking at the top of each onClick.

Rotation is the next concern. A configuration change recreates the activity, and onCreate runs again from scratch. Without saved state, every button would come back enabled and the player could retry a known-wrong answer. So I keep three booleans, firstTried, secondTried and fourthTried. I write them into the Bundle in onSaveInstanceState and read them back right after super.onCreate when savedInstanceState is not null. The keys go in string constants next to the fields, so the save and restore sides can't drift apart.

Where to apply the restored state matters. onCreate fetches every answer button twice: once before its listener is set, and again in the text block further down. Both fetches return the same view, so it doesn't strictly matter which reference I use. I apply the enabled state after labelView.setText, at the very end of onCreate. At that point every button has its final text and typeface, and the reference held in each field is the last one fetched. One clear place that sets all three enabled flags is easier to read than scattering them between the listener setup and the text block.

I considered persisting the tried flags in shared preferences instead of the instance state Bundle. That would keep choices greyed out even after the app is killed and reopened. It is not what a quiz round wants: a fresh launch should be a fresh attempt. It would also introduce stored data that other screens know nothing about. The Bundle outlives this activity instance only when the system recreates the activity, which matches the intent.

I also considered leaving button3 alone versus disabling it after a tap too. Disabling the correct button would change what happens when the player comes back from F34 with the back key. Today F33 stays underneath F34 on the back stack, and button3 can be tapped again to go forward. I am not asked to change that. So button3 keeps its listener untouched and is never disabled, and I add no flag for it.

The back-stack case deserves a thought for the wrong buttons as well. If the player answers correctly and then presses back from F34, this same F33 instance is shown again. Its wrong buttons are still disabled because the fields are still set. That seems right: the player has already seen which choices are wrong. If the system destroyed F33 while F34 was on top, the Bundle restores the same flags. So the behaviour is consistent either way.

Here is a concrete case. The player taps button1, then button1 again, then button4. Under the present lines, that is three wrong clips and three wrong-answer toasts, and all four buttons stay enabled. Under the new lines, the first tap plays the clip, shows the toast and disables button1. The second tap on button1 is swallowed because the button is disabled. The tap on button4 plays the clip, shows the toast and disables button4. That leaves two sounds and two toasts, with button2 and button3 still tappable.

A second case covers rotation. The player taps button2 and then rotates the device. Today the recreated activity shows all four buttons enabled, and button2 can be tapped again for another wrong clip. With the change, onSaveInstanceState stores secondTried as true. The new onCreate reads it back, and the final block calls secondButton.setEnabled(false). The recreated screen shows button2 greyed out while the other three are enabled.

The class header comment currently says a wrong tap "leaves the user here". That is still true, but it would be incomplete. I extend it to say the tapped wrong button is greyed out and that this survives the activity being recreated. The comments on the Button and TextView fields stay as they are. I add a short comment on the new flags explaining which buttons they track and why button3 has none.

Nothing outside this activity changes. F32 still opens F33 with a plain Intent and no extras, and that keeps working because the restore path only runs when savedInstanceState is non-null. On a launch from F32 it is null, so all three flags start false and every button starts enabled. The layout ids, strings, score text and navigation to F34 are untouched. The new fields and constants are package-private like the existing fields, which fits the file's style.

An instrumentation test could pin this down in a few steps. Launch the activity and perform a click on button1. Assert that button1 is no longer enabled while button2, button3 and button4 still are. Then recreate the activity through the scenario and assert that button1 is still disabled. A second test should click button3 and confirm that F34 is started, so the correct path is unaffected. A third could check that a fresh launch without saved state shows all four buttons enabled.

@@ -2,7 +2,9 @@
  * Presents the next question in the chain: it is reached from F32 and leads on to F34 when button3
  * is tapped. onCreate inflates the same activity_c0 layout as F32, keeps the screen on and wires
  * the four answer listeners before it sets any text. Tapping button1, button2 or button4 plays the
- * wrong clip and shows the wrong-answer toast, and leaves the user here. Tapping button3 opens F34
+ * wrong clip and shows the wrong-answer toast, and leaves the user here; the tapped wrong button is
+ * then greyed out so it can't be chosen again, and it stays greyed out when the activity is
+ * recreated, for example on rotation. Tapping button3 opens F34
  * and gives the correct-answer sound and toast. The question, answer labels and two text views are
  * then filled in, each with the amozhgary.ttf font loaded anew from the assets.
  */
@@ -35,9 +37,27 @@
      * Set once with fixed strings near the end of onCreate.
      */
     TextView scoreView, labelView;
+    /**
+     * Bundle keys for the tried flags below, so they survive the activity being recreated.
+     */
+    static final String KEY_FIRST_TRIED = "firstTried";
+    static final String KEY_SECOND_TRIED = "secondTried";
+    static final String KEY_FOURTH_TRIED = "fourthTried";
+    /**
+     * Set when the matching wrong answer has been tapped; that button is disabled from then on.
+     * button3 carries the right answer and has no flag, so it always stays tappable.
+     */
+    boolean firstTried, secondTried, fourthTried;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the wrong answers already tried before a rotation or other recreation; a
+        // fresh start from F32 has no saved state, so every answer starts enabled.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(KEY_FIRST_TRIED, false);
+            secondTried = savedInstanceState.getBoolean(KEY_SECOND_TRIED, false);
+            fourthTried = savedInstanceState.getBoolean(KEY_FOURTH_TRIED, false);
+        }
 
         // The layout is shared with F32, F34 and F35, so the same ids must exist there; a missing
         // id would make the first setOnClickListener or setText call on it throw.
@@ -49,6 +69,9 @@
         // button1 is wrong for this question: it gives sound and a toast but no navigation.
         firstButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
+                // Rule this answer out so a second tap can't replay the sound and toast.
+                firstTried = true;
+                view.setEnabled(false);
                 // Start the music
 
                 final MediaPlayer mp = MediaPlayer.create(F33.this, R.raw.wrong);
@@ -67,6 +90,9 @@
             // button2 is also a wrong answer here, unlike in F32 and F34, where button2 leads on.
             secondButton.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Rule this answer out so a second tap can't replay the toast and sound.
+                    secondTried = true;
+                    view.setEnabled(false);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     // Start the music
                     final MediaPlayer mp = MediaPlayer.create(F33.this, R.raw.wrong);
@@ -99,6 +125,9 @@
             fourthButton = (Button) findViewById(R.id.button4);
             fourthButton.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Rule this answer out so a second tap can't replay the toast and sound.
+                    fourthTried = true;
+                    view.setEnabled(false);
                     // button4 gives the same response as the other wrong answers, with the toast
                     // shown before the sound.
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -152,7 +181,22 @@
         // Same caption as on the other question screens.
         labelView.setText("نمرە");
 
+        /************ tried answers ************/
+        // Wrong answers already tapped stay greyed out, including after the activity is
+        // recreated; button3 is never disabled.
+        firstButton.setEnabled(!firstTried);
+        secondButton.setEnabled(!secondTried);
+        fourthButton.setEnabled(!fourthTried);
 
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ruled-out answers so onCreate can disable them again.
+        outState.putBoolean(KEY_FIRST_TRIED, firstTried);
+        outState.putBoolean(KEY_SECOND_TRIED, secondTried);
+        outState.putBoolean(KEY_FOURTH_TRIED, fourthTried);
+    }
+
 }
